This debug screen only reports what happens through the log. When AppWasRun or ActionTaken is tapped, nothing on screen says whether a request went out. Nothing says the id box held something unusable like an empty string or "12a", or whether the callback later reported success or failure. Anyone testing on a device has to attach a log viewer just to learn whether a tap did anything. Both buttons and the completion callback should give brief visible feedback: the request was sent, the id is not a valid number, the action succeeded or failed. The existing logging stays as it is.

Today the screen has three buttons. The AppWasRun listener starts a new thread around a shared runnable. That runnable parses the appId box with Integer.parseInt, creates a W3iConnect with this activity as its callback, calls appWasRun, and writes a Log.d line. Any exception lands in a catch that writes Log.e "Unexpected exception caught in onAppWasRun listener." The ActionTaken listener does the same on the UI thread with the actionId box. onActionComplete turns the Boolean status into "Action successful." or "Action failed." and passes it to Log.i. Every outcome a tester cares about ends up in the log and nowhere else.

That is awkward for a screen whose whole job is manual debugging. Type "12a" into the app id box and tap AppWasRun: parseInt throws NumberFormatException, the catch logs it, and the screen looks exactly as it did before the tap. Type "42" and the request goes out, but again nothing changes visibly. When the callback arrives it logs and stays silent. Nobody can tell a tap that did nothing from a tap that fired a request.

I want a short, unobtrusive message on screen for each of these moments. A Toast fits best. It needs no new views, and the layout is shared and addressed only by ids that already exist, so I would rather not depend on adding a status TextView to it. A Toast also vanishes on its own, so rapid repeated taps do not pile up permanent UI. The one import needed is android.widget.Toast.

The catch is threading. The AppWasRun runnable runs on a worker thread, so calling Toast.makeText there would fail or misbehave. onActionComplete is invoked by W3iConnect, and probably not on the UI thread either; I cannot rely on it. So I put all display in one private helper, showStatus, which wraps the Toast in runOnUiThread. Every call site can then use it without thinking about which thread it is on. Inside the posted runnable I skip the Toast when isFinishing() is true, so a callback that arrives after the tester backs out of the screen does not try to show a toast for a dead activity.

For the failure messages I add a second small helper, describeFailure(action, idLabel, e). If the exception is a NumberFormatException, it returns idLabel followed by " must be a valid whole number." That covers "", "12a", and also "3000000000", which parseInt rejects as out of int range even though it is made of digits; "valid" keeps the wording honest for that case. Any other exception gives the action name, " failed: " and the exception's simple class name. I use the class name rather than getMessage because the message can be null and would then print the word null. Both listeners share this helper, so the wording stays consistent, and the pair of labels ("AppWasRun"/"AppId", "ActionTaken"/"ActionId") keeps each message specific.

I considered catching NumberFormatException in its own clause ahead of the generic catch. That would mean either duplicating the Log.e call or changing its text. The instructions for this screen are clear that the logging stays as it is, so I keep the single catch with its exact Log.e line and only add the showStatus call after it. The log output for every input is unchanged.

On the success path, each listener calls showStatus right after its existing Log.d, with "AppWasRun request sent with AppId " or "ActionTaken request sent with ActionId " plus the parsed number. The "Cannot find ... editbox" branches also get a matching toast. That branch should not happen once onCreate has bound the views, but if it did, a silent failure would be just as confusing.

In onActionComplete I compute the outcome string once, "Action successful." or "Action failed.", then log "W3iAdvertiser: " plus that string, which is the same text Log.i receives today, and pass the bare outcome to showStatus. The existing comment about unboxing still holds: status is still unboxed in the ternary, so a null would still throw. I am not changing that behaviour, since a null-guard is outside this task.

TrackPurchase I leave alone. Its listener records a purchase through W3iBillingCallback with fixed test values. I am not touching that path or its error handling here; the feedback work concerns the two request buttons and the callback they route to.

Some comments need mending. The class header says onActionComplete logs the outcome and each listener catches and logs its own exceptions. That is now incomplete, so I extend it to say the outcome is also shown as a toast, and that AppWasRun and ActionTaken show a toast on send or on a non-numeric id. The inline comment in the runnable, "the catch below logs it and no request is sent", becomes "logs it, shows a hint and no request is sent". The comment in ActionTaken saying the same parse rule applies there is still accurate.

Two worked examples. With "42" in the app id box, a tap today produces one Log.d line and nothing on screen. After the change the same Log.d line appears, a toast reads "AppWasRun request sent with AppId 42", and when the callback fires with true there is the Log.i line plus a toast "Action successful.". With "12a" in the action id box, a tap today gives only the Log.e entry. After the change the same Log.e entry appears and a toast reads "ActionId must be a valid whole number.". No W3iConnect is created in either version, because the exception comes before it.

A Robolectric test can pin this down. After controller.setup(), put "12a" in actionId, click actionTaken, and assert that ShadowToast.getTextOfLatestToast() equals the ActionId message. Then call onActionComplete(true) directly and assert the latest toast is "Action successful.". For AppWasRun the worker thread makes assertions racy, so the test should probably idle the main looper after joining or waiting briefly, since showStatus posts through runOnUiThread. The existing test builds the activity with buildActivity(...).setup(), and nothing about creating or resuming it changes.

@@ -4,8 +4,10 @@
  * close a session around each stretch of foreground time. An AppWasRun click parses the app id box
  * and sends the request on a new background thread. ActionTaken parses the action id box and sends
  * on the UI thread, and TrackPurchase records a purchase. Each W3iConnect gets this activity as
- * its callback, so onActionComplete logs the outcome, and each listener catches and logs its own
- * exceptions, such as non-numeric input.
+ * its callback, so onActionComplete logs the outcome and shows it as a short toast, and each
+ * listener catches and logs its own exceptions, such as non-numeric input. The AppWasRun and
+ * ActionTaken listeners also show a toast when a request is sent or when the id box holds
+ * something that is not a valid whole number, so the screen can be used without a log viewer.
  */
 package com.test;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.w3i.advertiser.W3iAdvertiser;
 import com.w3i.advertiser.W3iConnect;
@@ -90,17 +93,20 @@
 				try {
 					if (appId != null) {
 						// Integer.parseInt throws on empty or non-numeric text such as "" or
-						// "12a"; the catch below logs it and no request is sent.
+						// "12a"; the catch below logs it, shows a hint and no request is sent.
 						int appIdChosen = Integer.parseInt(appId.getText().toString());
 						// Passing this activity as the third argument routes the result to
 						// onActionComplete.
 						new W3iConnect(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this).appWasRun(appIdChosen);
 						Log.d("AdvertiserActionsActivity: Running AppWasRun request with AppId " + appIdChosen);
+						showStatus("AppWasRun request sent with AppId " + appIdChosen);
 					} else {
 						Log.d("AdvertiserActionsActivity: Cannot find AppId editbox");
+						showStatus("Cannot find AppId editbox");
 					}
 				} catch (Exception e) {
 					Log.e("AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener.", e);
+					showStatus(describeFailure("AppWasRun", "AppId", e));
 				}
 			}
 		};
@@ -125,11 +131,14 @@
 					int actionTakenId = Integer.parseInt(actionId.getText().toString());
 					new W3iConnect(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this).actionTaken(actionTakenId);
 					Log.d("AdvertiserActionsActivity: Running ActionTaken request with ActionId " + actionTakenId);
+					showStatus("ActionTaken request sent with ActionId " + actionTakenId);
 				} else {
 					Log.d("AdvertiserActionsActivity: Cannot find ActionTaken editbox");
+					showStatus("Cannot find ActionTaken editbox");
 				}
 			} catch (Exception e) {
 				Log.e("AdvertiserActionsActivity: Unexpected exception caught in onActionTaken listener.", e);
+				showStatus(describeFailure("ActionTaken", "ActionId", e));
 			}
 		}
 	};
@@ -196,7 +205,34 @@
 	@Override
 	public void onActionComplete(Boolean status) {
 		// status is unboxed, so a null value would throw here.
-		Log.i("W3iAdvertiser: Action "+(status ? "successful." : "failed."));
+		String outcome = "Action " + (status ? "successful." : "failed.");
+		Log.i("W3iAdvertiser: " + outcome);
+		showStatus(outcome);
 	}	
 
+	/**
+	 * Shows a short toast with the given text. Safe to call from any thread, since the AppWasRun
+	 * thread and the request callbacks do not necessarily run on the UI thread.
+	 */
+	private void showStatus(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(AdvertiserActionsActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the on-screen text for a failed click: a hint about the id box when it could not be
+	 * parsed, otherwise the action name and the exception type.
+	 */
+	private String describeFailure(String action, String idLabel, Exception e) {
+		if (e instanceof NumberFormatException) {
+			return idLabel + " must be a valid whole number.";
+		}
+		return action + " failed: " + e.getClass().getSimpleName();
+	}
+
 }
